The payment record keeps Money as text and DeliveryMoney as a double, and the class comment tells callers to parse Money before summing the two. Anyone who does that with doubles gets binary rounding errors. A Money of "0.1" plus a DeliveryMoney of 0.2 comes out as 0.30000000000000004 instead of 0.3, and "12.30" loses its trailing zero. The record should give each amount, and their total, as exact decimal values that callers can show or compare directly. The stored fields and the JSON mapping must stay as they are.

Today the record is a pure holder. Each setter stores its argument unchanged and each getter hands it back. The two money fields have different types. Money is a String, probably because the server sends it as text or because nobody wanted to lose its formatting. DeliveryMoney is a double. The header comment admits the mismatch and says any sum of the two needs Money parsed first. It leaves the parsing, and the choice of arithmetic, to every caller.

That is where the bug lives. The obvious way for a caller to follow the comment is Double.parseDouble(getMoney()) + getDeliveryMoney(). It compiles and looks right, but the values are wrong. With Money "0.1" and DeliveryMoney 0.2, the sum is the double 0.30000000000000004, and formatting it plainly shows that digit tail. With Money "12.30" the parse gives 12.3, so the two-decimal form the server sent is already gone before anything is added. For a payment screen these are real defects, and the class currently offers no correct alternative.

I want the record to own this conversion once, in decimal arithmetic, so that callers stop doing it in floating point. I will use java.math.BigDecimal. It is in the standard library, keeps the scale of its input, and adds exactly. The only new import is java.math.BigDecimal.

I also thought about changing the DeliveryMoney field itself to a String or a BigDecimal. The record is filled by Gson's fromJson, which maps JSON keys straight onto these field names and types. Gson would probably still read a number into a String field, but the field's type also decides what toJson writes. If anything ever serialises this record back, DeliveryMoney would turn from a JSON number into a JSON string, and that is a stored-format change I do not want. getDeliveryMoney and setDeliveryMoney also return and take a double, and other code may rely on that. So every field, getter and setter stays as it is, and the new behaviour is purely additive.

For Money I add getMoneyAmount, which parses the stored text with new BigDecimal(String) after trimming it. If Money is null or blank it returns null rather than zero, because a missing amount is not the same as a zero amount and callers should be able to tell the two apart. If Money holds text that is not a decimal number, the BigDecimal constructor throws NumberFormatException. I let that exception through and document it with @throws, instead of hiding a malformed amount behind a silent zero. The parsing sits in a small private static helper, parseAmount, so the null, blank and trim rules live in one place.

DeliveryMoney needs more care, because the way a double is turned into a BigDecimal matters. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. That is technically exact but useless as a money value. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips to the same double, so 0.1 becomes 0.1 and 8.0 becomes 8.0. That is the value the server almost certainly meant, so getDeliveryMoneyAmount uses BigDecimal.valueOf.

One edge case comes from valueOf: it throws NumberFormatException for NaN and the infinities. Gson would not normally produce those from a JSON number, but setDeliveryMoney accepts any double, so the javadoc states it. A DeliveryMoney that was never set is the primitive default 0.0, and valueOf turns it into 0.0 as a BigDecimal. That fits the existing field comment about primitives defaulting when never set.

getTotalAmount adds the two. It returns null when getMoneyAmount returns null, for the same reason as above. A total that silently drops the main amount would look valid and be wrong. Otherwise it returns money.add(getDeliveryMoneyAmount()). BigDecimal addition takes the larger of the two scales, so the result keeps the precision of whichever input had more decimals. I deliberately do not round to two places or apply any currency scale. Nothing in the record says which currency or scale applies, and rounding is a display decision for the caller.

Here is the same example under the new lines. Money "0.1" and DeliveryMoney 0.2 give getMoneyAmount 0.1, getDeliveryMoneyAmount 0.2, and getTotalAmount 0.3, with no digit tail. Money "12.30" and DeliveryMoney 8.0 give 12.30, 8.0 and a total of 20.30. The scale of 2 comes from Money, and the trailing zero survives. Money "  5 " trims to 5, and with DeliveryMoney never set the total is 5.0. Money null gives null for both getMoneyAmount and getTotalAmount, while getDeliveryMoneyAmount still gives 0.0.

Callers that only read fields see no difference. The payment screen probably deserialises the whole record from the response and reads getSource().getExtra_Param(). That still works the same way, because Gson reflects on fields, not methods, and no field or existing accessor changes. The new public methods are getters. If some bean-introspecting serialiser were ever pointed at this class, it would see extra read-only properties. Gson does not, and that is how the record is read today.

Several comments become false and have to be fixed. The header says getters and setters work "with no checks or conversion" and that a sum "needs Money parsed first". Setters still store without conversion, but the record now offers parsed views and an exact total, so the header should say that. The SourceBean javadoc claims the record "carries no logic beyond storing each value". It now has the read-only amount views, and the javadoc should say they derive values without touching the stored fields. The DeliveryMoney field comment keeps its warning about binary rounding and gains a pointer to the decimal view. Money gets a short comment of its own, noting that it is kept as received and parsed on demand.

Tests should pin down a few cases. getMoneyAmount must keep scale, so "12.30" compares equal to new BigDecimal("12.30") with equals, not just compareTo. It must return null for null, "" and whitespace only, and it must throw NumberFormatException for non-numeric text. getDeliveryMoneyAmount must give 0.1 for 0.1, checked with equals against new BigDecimal("0.1"), and it must throw for Double.NaN. getTotalAmount must give exactly 0.3 for "0.1" plus 0.2, 20.30 for "12.30" plus 8.0, and null when Money is missing. A round-trip test should also check that Gson deserialisation of a sample payload fills the same fields as before, and that toJson still writes DeliveryMoney as a number.

The change stays inside the record, where both amounts and their type mismatch already live. It fixes the arithmetic that the header comment invited callers to get wrong, without disturbing the wire format or any existing accessor.

@@ -1,10 +1,13 @@
 /*
  * Holds a payment result: a message string and one SourceBean with the payment record's fields.
- * Every field is private and reached through plain getters and setters, with no checks or
- * conversion. Money is held as a String while DeliveryMoney is a double, so any sum of the two
- * needs Money parsed first.
+ * Every field is private and reached through plain getters and setters, which store values with
+ * no checks or conversion. Money is held as a String while DeliveryMoney is a double; the record
+ * offers BigDecimal views of both and their exact total, so callers never have to add the two
+ * amounts in floating point.
  */
 package com.velrarix.model;
+
+import java.math.BigDecimal;
 
 /**
  * 支付信息
@@ -36,8 +39,9 @@
     }
 
     /**
-     * One payment record; it carries no logic beyond storing each value exactly as given to its
-     * setter.
+     * One payment record; every setter stores its value exactly as given. The only logic is the
+     * read-only amount views, which derive decimal amounts from Money and DeliveryMoney without
+     * changing the stored fields.
      */
     public static class SourceBean {
         /**
@@ -60,9 +64,13 @@
         private String PayTime;
         /**
          * The only floating-point field; it is held as a double, so it is subject to binary
-         * rounding, unlike the String Money.
+         * rounding, unlike the String Money. Read it through getDeliveryMoneyAmount() when it is
+         * used as an amount, so that it never enters floating-point arithmetic.
          */
         private double DeliveryMoney;
+        /**
+         * The amount as text, exactly as received. getMoneyAmount() parses it into a BigDecimal.
+         */
         private String Money;
 
         public String getId() {
@@ -113,6 +121,17 @@
             Money = money;
         }
 
+        /**
+         * Money as an exact decimal amount.
+         *
+         * @return the parsed amount, keeping the scale of the text (so "12.30" stays 12.30), or
+         * null when Money is null or blank
+         * @throws NumberFormatException when Money holds text that is not a decimal number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(Money);
+        }
+
         public String getExtra_Param() {
             return Extra_Param;
         }
@@ -196,5 +215,51 @@
             DeliveryMoney = deliveryMoney;
         }
 
+        /**
+         * DeliveryMoney as a decimal amount. The double is converted through its shortest
+         * decimal form, so 0.1 gives 0.1 and not the long binary expansion that
+         * new BigDecimal(double) would give.
+         *
+         * @return the amount; 0.0 when DeliveryMoney was never set
+         * @throws NumberFormatException when DeliveryMoney is NaN or infinite
+         */
+        public BigDecimal getDeliveryMoneyAmount() {
+            return BigDecimal.valueOf(DeliveryMoney);
+        }
+
+        /**
+         * Money plus DeliveryMoney, added in decimal arithmetic so that no binary rounding
+         * enters the result. The scale is the larger of the two amounts' scales; no rounding
+         * to a currency scale is applied.
+         *
+         * @return the exact sum, or null when Money is null or blank
+         * @throws NumberFormatException when Money is not a decimal number, or DeliveryMoney is
+         * NaN or infinite
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal money = getMoneyAmount();
+            if (money == null) {
+                return null;
+            }
+            return money.add(getDeliveryMoneyAmount());
+        }
+
+        /**
+         * Parses an amount held as text, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when the text is null or blank
+         * @throws NumberFormatException when the text is not a decimal number
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
     }
 }
